The station-status rows keep fees, charge level and coordinates only as stored values. Every screen that wants numbers has to parse them itself. The fees in the sample reply are "-", so parsing them directly throws. The charge level can be set but has no way to be read back. Unset coordinates read as 0.0 and look like a real position. Each row should be able to hand out its fees, their sum and its charge level as numbers, with "nothing" for placeholders. It should also say whether it carries a usable station position.

The row type inside this bean is a flat holder. Every value the reply carries is kept exactly as the mapper or caller set it. Fees are Strings because the server sends "-" when there is no price, and the field comment warns that Double.parseDouble("-") throws NumberFormatException. Latitude and longitude are primitive doubles, and their comment admits that a missing coordinate cannot be told apart from zero. The soc field has a setter but no getter at all, so a value a mapper or test puts there can never be read back through the bean.

The adapter that draws these rows and the activity that parses the reply probably both need the fees and the position in usable form. As things stand, each place that wants a number has to repeat the same handling. It has to check for null, trim the single-space values the sample shows, rule out "-", and catch the exception for anything else odd. That logic belongs with the data it interprets, so the row itself should offer a parsed view of those fields.

I give the row one private static parser that all the numeric helpers share. It returns null for a null string and for text that is blank after trimming. It also returns null for the "-" placeholder, for text Double.valueOf rejects, and for NaN or infinite results. The last case matters because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a price anyone wants to show. The result is a boxed Double. A caller then gets either a finite number or null, and never an exception. Keeping a single parser means the fees and soc cannot drift into treating the same input differently.

On top of the parser I add three accessors: the parsed electricity fee, the parsed service fee and the parsed soc. There is also a parsed total that adds the two fees. The total returns null when either part is missing. A sum that silently treats an unknown electricity fee as zero would show a lower price than the station charges, so "unknown" has to stay unknown. The addition goes through BigDecimal.valueOf on each part. That way decimal prices such as 0.65 and 0.8 sum to the double nearest 1.45 rather than carrying binary rounding noise into the UI. This needs an import of java.math.BigDecimal next to the existing java.util.List import.

I also add the missing getSoc, which simply returns the stored string like every other getter in the class. This is the only new method named as a bean property, and that is deliberate. soc is already a field that a field-based mapper fills, so exposing it by getter only completes the pair. It does not invent a new property.

For the derived accessors I avoid the get and is prefixes and use parsed… and has… names instead. The reply is turned into this class by ParseJsonUtil.getBean. The JSON library behind it probably fills fields directly, but some mappers walk getters when serializing. A getElectricityFeeValue would then show up as a phantom property if a bean is ever written back out. Names outside the bean convention keep the class's data shape exactly as it is. They also make it obvious that these methods compute rather than store.

The coordinates get a hasStationLocation check. It returns false when both latitude and longitude are 0, because that is what an unset primitive double reads. No station this reply describes can sit at that point in the ocean. Otherwise it requires latitude within −90 to 90 and longitude within −180 to 180. NaN fails every one of those comparisons and so counts as no location without any extra code. I do not change the fields to Double to get a real null. That would change the getter and setter types other code relies on, and it would change how the mapper fills them. The check gives callers the distinction without touching the stored form.

Take the sample row as a first example. Its electricityFee and serviceFee are both "-". Today a caller calling Double.parseDouble on either gets a NumberFormatException. With the new helpers, parsedElectricityFee and parsedServiceFee both return null, and parsedTotalFee returns null too. The same row's coordinates are 22.95989 and 112.061984, so hasStationLocation returns true. A freshly constructed row, like the ones the charging test builds, has both coordinates at 0.0, and hasStationLocation returns false for it.

A second example is a row with electricityFee " 0.65 " and serviceFee "0.8". Today the stored strings come back exactly as given, leading and trailing spaces included. After the change the stored strings are still returned unchanged by their getters. Alongside them, parsedElectricityFee gives 0.65, parsedServiceFee gives 0.8 and parsedTotalFee gives 1.45. If serviceFee were "abc" instead, parsedServiceFee would be null and so would the total, while parsedElectricityFee would still give 0.65.

soc has no sample value, so I do not guess a format beyond plain numbers. A value like "80" parses to 80.0. Anything with a unit sign comes back as null rather than being stripped on a guess. I also do not clamp it to a 0–100 range, because nothing in this class says what range the server uses.

Several comments become wrong or incomplete and need mending. The file header says values are only stored and returned "with no parsing". That stops being true once rows offer parsed views, so it should say that the stored values stay untouched and the row adds read-only helpers for numbers and location. The fee comment should point at the parsed accessors as the safe way to get a number. The comment that lists soc as absent from the sample should note that parsedSoc then returns null. The coordinate comment should say that hasStationLocation treats a pair of zeros as unset.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, and the fields keep their types. The outer bean with code, msg, data1 and data is untouched. The adapter's convert method and the test that constructs two rows still compile and see the same values they do now. The new methods only read fields and allocate no state, so calling them any number of times has no effect on the row.

A test should pin down the parser's edges through the public helpers. null, "", " ", "-", "abc", "NaN" and "Infinity" must all give null. " 0.65 " must give 0.65, and "0" must give 0.0 rather than null, because a free service fee is a real price and not a placeholder. The total must be null whenever either fee is null, and must equal 1.45 for the 0.65 and 0.8 pair. For location, the test should check the default row and an explicit (0, 0) as false, the sample coordinates as true, and a latitude of 91 or NaN as false. getSoc should return exactly the string passed to setSoc, including a null.

That scope keeps the change tied to what this row already holds. Charge stations report prices, charge level and position, and this is the one place where their text encodings are known. The helpers let every consumer share one reading of the placeholders, without altering what the server sends or what the bean stores.

@@ -1,13 +1,16 @@
 /*
  * Models the reply of the charging-station status query as a plain bean: a result code and
  * message, an untyped data1 slot, and a list of DataBean rows. Each row mixes station, equipment
- * and connector fields in one flat object. Values are only stored and returned, with no parsing,
+ * and connector fields in one flat object. Stored values are returned exactly as set, with no
  * validation or defaulting, so each field holds whatever the caller or a JSON mapper set. Nearly
  * every field is a String, even status flags, fees and ids, while the station coordinates are
- * doubles.
+ * doubles. Rows add read-only helpers that parse the fees and soc into numbers (null when the
+ * text is blank, a "-" placeholder or not a finite number) and tell whether the coordinates
+ * were filled; these helpers never change the stored values.
  */
 package krt.com.zhyc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -111,12 +114,14 @@
         private String parkNo;
         /**
          * stationTel, connectorType and soc do not appear in the sample above, so replies without
-         * them leave these fields null.
+         * them leave these fields null, and parsedSoc then returns null as well.
          */
         private String stationTel;
         /**
          * Fees are Strings because the sample sends "-" instead of a number; rule out that
          * placeholder before parsing, since Double.parseDouble("-") throws NumberFormatException.
+         * parsedElectricityFee, parsedServiceFee and parsedTotalFee do this and return null for
+         * the placeholder, blank text or text that is not a finite number.
          */
         private String electricityFee;
         /**
@@ -137,7 +142,8 @@
         private String id;
         /**
          * Latitude and longitude are primitive doubles, so if never set they read 0.0 rather than
-         * null, and a missing coordinate cannot be told apart from zero.
+         * null, and a missing coordinate cannot be told apart from zero. hasStationLocation
+         * therefore treats a pair of zeros as not set.
          */
         private double stationLat;
         /**
@@ -200,6 +206,14 @@
             this.electricityFee = electricityFee;
         }
 
+        /**
+         * The electricity fee as a number, or null when it is missing, blank, the "-" placeholder
+         * or not a finite number. The stored text is left unchanged.
+         */
+        public Double parsedElectricityFee() {
+            return parseAmount(electricityFee);
+        }
+
         public String getUpdater() {
             return updater;
         }
@@ -236,6 +250,18 @@
             this.soc = soc;
         }
 
+        public String getSoc() {
+            return soc;
+        }
+
+        /**
+         * The soc as a number, or null when it is missing, blank, the "-" placeholder or not a
+         * plain finite number. No unit sign is stripped and no range is enforced.
+         */
+        public Double parsedSoc() {
+            return parseAmount(soc);
+        }
+
         public double getStationLat() {
             return stationLat;
         }
@@ -356,6 +382,30 @@
             this.serviceFee = serviceFee;
         }
 
+        /**
+         * The service fee as a number, or null when it is missing, blank, the "-" placeholder or
+         * not a finite number. The stored text is left unchanged.
+         */
+        public Double parsedServiceFee() {
+            return parseAmount(serviceFee);
+        }
+
+        /**
+         * Electricity fee plus service fee, or null when either of them cannot be read, so an
+         * unknown part is never counted as zero. The sum is taken in decimal so that prices such
+         * as 0.65 and 0.8 give 1.45 without binary rounding noise.
+         */
+        public Double parsedTotalFee() {
+            Double electricity = parsedElectricityFee();
+            Double service = parsedServiceFee();
+            if (electricity == null || service == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(electricity)
+                    .add(BigDecimal.valueOf(service))
+                    .doubleValue();
+        }
+
         public String getConnectorName() {
             return connectorName;
         }
@@ -379,5 +429,42 @@
         public void setStationLng(double stationLng) {
             this.stationLng = stationLng;
         }
+
+        /**
+         * True when the station coordinates look filled in: not both 0.0 (the value of an unset
+         * field), latitude within -90 to 90 and longitude within -180 to 180. NaN counts as not
+         * filled.
+         */
+        public boolean hasStationLocation() {
+            if (stationLat == 0 && stationLng == 0) {
+                return false;
+            }
+            return stationLat >= -90 && stationLat <= 90
+                    && stationLng >= -180 && stationLng <= 180;
+        }
+
+        /**
+         * Reads a numeric field sent as text. Returns null for null, blank text, the "-"
+         * placeholder, text that is not a number, and NaN or infinite values, so callers get
+         * either a usable number or nothing, never an exception.
+         */
+        private static Double parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty() || "-".equals(text)) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
